The record view-model tests only ever build records whose recommend value is 3 and whose analysis is 主胜. Because of that, a view model that printed those values as constants would pass just as well as one that reads them from the record. Several other behaviours are also unchecked:

- the recommend line of a non-voice record;
- whether a voice record actually gets an audio background;
- a record with no voice length at all;
- corner flags set to false rather than null;
- whether the corner flags leave the won icon alone.

The tests should build records with other recommend values and analyses and pin each of these cases.

The test builds every view model through model(), which takes only isWon, isFreeLimit, isTop, isCore and voiceSecond. It hard-codes "3" as the record's recommend value and "主胜" as the fifth argument of RecommendInfo, which is the analysis. The header comment says as much: the recommend value stays fixed at 3 and the analysis at 主胜. The assertions on analysisText and recommendText compare against those two constants, so they cannot tell a view model that reads the record apart from one that happens to produce the same text. That is the main gap I want to close.

I keep model() exactly as it is for its callers. It now delegates to a fuller builder, recordModel(), which adds a recommend string and an analysis string and passes them where the constants sat. Every existing call keeps building the same record, and new tests can vary the texts. I considered widening model() itself instead. That would touch every existing call with two more arguments that mostly repeat "3" and "主胜", and it adds noise without adding coverage. The comment above the RecommendRecordsItem constructor call changes from "The 3 here" to describe the recommend parameter, and the file header is rewritten to name both builders.

The new test, theTextsFollowTheRecordsOwnValues, builds a voice record with 45 seconds, recommend "1" and analysis "客胜". Under the existing rule the voice prefix is the seconds followed by two apostrophes, so analysisText should read "45''客胜" and recommendText "推荐 : 1". Under the old test no record could produce either string. A view model that ignored the record would still answer "12''主胜" style text with the constants and now fails. A second record with zero seconds, recommend "0" and analysis "平局" should show "平局" unprefixed and "推荐 : 0". That confirms zero is not dropped or treated specially in the recommend line.

Next is the case of no voice length at all. voiceSecond is an Integer, and the existing tests already pass null for it in the icon tests without trouble. That suggests the view model probably treats null as no voice rather than crashing on unboxing. The voice test only pins that zero counts as no voice. I add a record with voiceSecond null and expect the same three outcomes the zero-second record gets: the bare analysis "主胜", a null audioBackground, and the core_text_mask colour. If the view model ever starts dereferencing the length unconditionally, this is the case that should catch it.

The existing voice test asserts that the text record's audioBackground is null. It never asserts that the voice record's is non-null, so a view model that never sets a background would pass. I add assertNotNull on voice.audioBackground, which needs a new static import of assertNotNull next to assertEquals and assertNull. I also assert that the text record's recommendText is "推荐 : 3". The comment above the existing recommend assertion already says a voice record shows the line "too", which implies the non-voice record shows it. Until now only the voice record was checked.

For the corner icon, the only existing core case pairs core with other flags, and the rest set other flags or leave everything null. Two gaps stand out. The first is whether core alone is enough: model(null, null, null, true, null) should give recommend_list_item_core. The second is whether pinned alone gives the pinned icon when isFreeLimit is null rather than false: model(null, null, true, false, null) should give recommend_list_item_set_top. The only existing "no icon" case uses nulls. Records from a server probably carry explicit false as often as missing fields, so I add model(null, false, false, false, null) and expect a null iconRes as well. That guards against a view model that treats a non-null Boolean as set.

The won icon is currently tested only with all corner flags null. I add two cases with every corner flag on. model(true, true, true, true, null) should still give recommend_ic_won, and model(false, true, true, true, null) should still give recommend_ic_not_won. Any coupling between the corner-icon branch and the won-icon branch would show up there. These assertions sit right after the existing "no result yet" case.

As examples, take a record with voice length 12, recommend "3" and analysis "主胜". It gives "12''主胜" and "推荐 : 3" under both the present and the new builders, because model() forwards the same constants. With recordModel(null, null, null, false, 45, "1", "客胜"), only the new builder can express the record, and the expectations are "45''客胜" and "推荐 : 1". The values rest on the format the existing assertions already fix: the seconds, two apostrophes, then the analysis, and "推荐 : " followed by the value.

Nothing is loosened. Every existing assertion stays word for word, and the host proxy, setUp and the two no-op listener lambdas passed to the constructor are untouched. The constructor calls for RecommendInfo and RecommendRecordsItem keep the same argument order. Only the two constant arguments become parameters. No production class changes; the work is confined to this test and stays within the fields the test already reads: iconRes, wonIconRes, analysisText, remarkColor, audioBackground and recommendText.

@@ -1,13 +1,15 @@
 /*
  * Checks the values RecommendRecordViewModel derives for one record of a lottery-type list. These
  * are the corner icon, the won icon, the analysis text with its voice prefix, the remark colour
- * and the recommend line. model() varies only isWon, isFreeLimit, isTop, isCore and voiceSecond.
- * The record's recommend value stays fixed at 3 and its analysis at 主胜. The icon fields hold
- * resource ids, so they are compared directly.
+ * and the recommend line. model() varies isWon, isFreeLimit, isTop, isCore and voiceSecond, and
+ * keeps the record's recommend value at 3 and its analysis at 主胜; recordModel() also takes the
+ * recommend value and the analysis, so the texts can be checked against other records. The icon
+ * fields hold resource ids, so they are compared directly.
  */
 package com.bratavik.lottery.recommend.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,10 +49,15 @@
     }
 
     private RecommendRecordViewModel model(Boolean isWon, Boolean isFreeLimit, Boolean isTop, boolean isCore, Integer voiceSecond) {
+        return recordModel(isWon, isFreeLimit, isTop, isCore, voiceSecond, "3", "主胜");
+    }
+
+    private RecommendRecordViewModel recordModel(Boolean isWon, Boolean isFreeLimit, Boolean isTop, boolean isCore,
+            Integer voiceSecond, String recommend, String analysis) {
         RecommendRecordsItem.RecommendInfo info = new RecommendRecordsItem.RecommendInfo(31, "英超", "12-16", "A vs B",
-                "主胜", "标题", "001", null, null, null);
-        // The 3 here is the value the recommend line shows.
-        RecommendRecordsItem item = new RecommendRecordsItem(1, null, null, null, null, null, "3", null, null, info, null, 0, 0, 8,
+                analysis, "标题", "001", null, null, null);
+        // recommend is the value the recommend line shows.
+        RecommendRecordsItem item = new RecommendRecordsItem(1, null, null, null, null, null, recommend, null, null, info, null, 0, 0, 8,
                 isWon, null, null, isFreeLimit, isTop, false, voiceSecond, null, null, 0, isCore, false, false);
         return new RecommendRecordViewModel(host, null, item, 0, (i, p) -> { }, (i, p) -> { });
     }
@@ -63,6 +70,11 @@
         assertEquals(R.drawable.recommend_list_item_set_top, (int) model(null, false, true, false, null).iconRes.getValue());
         // With all flags null there is no icon, rather than a default one.
         assertNull(model(null, null, null, false, null).iconRes.getValue());
+        // Core alone is enough for the core icon, and pinned alone gives the pinned icon.
+        assertEquals(R.drawable.recommend_list_item_core, (int) model(null, null, null, true, null).iconRes.getValue());
+        assertEquals(R.drawable.recommend_list_item_set_top, (int) model(null, null, true, false, null).iconRes.getValue());
+        // Flags that are false rather than null give no icon either.
+        assertNull(model(null, false, false, false, null).iconRes.getValue());
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertEquals(R.drawable.recommend_ic_not_won, (int) model(false, null, null, false, null).wonIconRes.getValue());
         // A record with no result yet gets the same icon as a lost one.
         assertEquals(R.drawable.recommend_ic_not_won, (int) model(null, null, null, false, null).wonIconRes.getValue());
+        // The corner flags do not affect the won icon.
+        assertEquals(R.drawable.recommend_ic_won, (int) model(true, true, true, true, null).wonIconRes.getValue());
+        assertEquals(R.drawable.recommend_ic_not_won, (int) model(false, true, true, true, null).wonIconRes.getValue());
     }
 
     @Test
@@ -87,5 +102,24 @@
         // The recommend line is 推荐 : followed by the record's value, and a voice record shows it
         // too.
         assertEquals("推荐 : 3", voice.recommendText.getValue().toString());
+        assertEquals("推荐 : 3", text.recommendText.getValue().toString());
+        // A voice record has an audio background behind its analysis.
+        assertNotNull(voice.audioBackground.getValue());
+    }
+
+    @Test
+    public void theTextsFollowTheRecordsOwnValues() {
+        RecommendRecordViewModel voice = recordModel(null, null, null, false, 45, "1", "客胜");
+        assertEquals("45''客胜", voice.analysisText.getValue().toString());
+        assertEquals("推荐 : 1", voice.recommendText.getValue().toString());
+        // Without voice the analysis shows as it stands.
+        RecommendRecordViewModel text = recordModel(null, null, null, false, 0, "0", "平局");
+        assertEquals("平局", text.analysisText.getValue().toString());
+        assertEquals("推荐 : 0", text.recommendText.getValue().toString());
+        // No voice length at all is treated like zero seconds.
+        RecommendRecordViewModel none = recordModel(null, null, null, false, null, "3", "主胜");
+        assertEquals("主胜", none.analysisText.getValue().toString());
+        assertNull(none.audioBackground.getValue());
+        assertEquals(ContextCompat.getColor(activity, R.color.core_text_mask), (int) none.remarkColor.getValue());
     }
 }
